The settings tests only ever switch each control one way: auto-login off, auto-update off, list type 3, a negative or blank interval. Nothing checks that a control switched back on saves the new value over the old one and restores what it hid, that picking another list type replaces the saved one, or that an ordinary interval is kept as typed. Nothing checks that cancelling the interval dialog leaves the saved interval alone either. These are the everyday paths drivers take on this page, so a regression there would go unnoticed.

The settings tests today open the page through `settings()`, which clicks `btnMainBot2` on the home screen. They then drive each control in one direction only. `settingsAreSavedAsTheyChange` clicks `btnCheck` and expects "false" under `autoLogin` with `btnUnCheck` visible. It clicks `btnAuto` and expects "false" under `autoUpdate` with `layout_config_intval` gone. It moves the seek bar to 6 and expects "20". It checks `radioList3` and expects "3". `intervalDropsMinusSignsAndTakesBlankAsZero` feeds "-5" and "" through the interval dialog and expects "5" and "0", in preferences and in `Constant.intervalUpdate`.

Every one of those checks except the blank interval, which follows a saved "5", starts from the defaults and moves away from them. A settings screen whose switches and list type wrote preferences only the first time, or only for the "off" value, would pass them all. So would one that never brought the interval row back once hidden, or one that ignored a second radio choice. Switching back is the normal way people use this page, and it is not covered.

The interval dialog has the same gap. `enterInterval` always presses `BUTTON_POSITIVE`, so no test confirms that backing out of the dialog leaves the stored interval and `Constant.intervalUpdate` as they were. The only values tested are edge cases, a minus sign and a blank, so even the plain path of typing a number and getting it back is not pinned down.

I want a second settings test that takes each control away and back again. I will keep it separate from `settingsAreSavedAsTheyChange` so that test still reads as the first-change case, and a failure names which direction broke. The new test clicks `btnCheck` and then `btnUnCheck`. It expects "true" under `autoLogin`, `btnCheck` visible, and `btnUnCheck` no longer visible. I check that last one as "not VISIBLE" rather than naming GONE or INVISIBLE, because the existing test only says which button shows and never says how the other one hides. For auto-update it clicks `btnAuto`, checks the row is gone as the first test does, clicks again, and expects "true" and the row visible once more. Checking the middle state keeps a broken first click from passing the test without anything being toggled.

For the list type, it checks `radioList3` and then `radioList1`, and expects "1" under `cargoListType`. It also expects `radioList3` to be unchecked. That assertion relies on the three radio buttons sharing a radio group, which is probably so given how the first test treats `radioList3` as one choice among several. If it turns out otherwise, this is the line to revisit. `radioList1` is presumably the first of the same family of ids. I leave the font seek bar out of the round trip. The only mapping the file shows is progress 6 giving "20", and any other progress value would mean guessing the formula.

For the interval, the simplest way to exercise cancelling is to let the helper press a chosen button. I keep `enterInterval(main, text)` with its current meaning, so `intervalDropsMinusSignsAndTakesBlankAsZero` reads exactly as before. It becomes a thin call into a three-argument form that takes the dialog button. The existing helper already hard-codes `DialogInterface.BUTTON_POSITIVE` via `App.press`, so passing `DialogInterface.BUTTON_NEGATIVE` through the same call is the natural extension. I could write a separate cancel helper, but that would duplicate the click, dialog lookup and typing steps.

The new interval test works in three steps. Typing "30" and confirming should store "30" and set `Constant.intervalUpdate` to 30. Today that is assumed but never checked. Then typing "-5" and cancelling should leave "30" and 30 in place. I pick "-5" deliberately: confirmed, it is known to become "5", so a cancel that is wrongly treated as a confirm shows up as "5" instead of "30". Finally, typing "-0" and confirming should give "0" and 0. That follows from the rule the existing test states, that minus signs are dropped. It also shows that a confirmed entry replaces an earlier one, which is the overwrite behaviour this change is about.

Here are two inputs under the present lines and the new ones. With the current helper, `enterInterval(main, "-5")` always confirms and yields "5" and 5. The new three-argument call with `BUTTON_NEGATIVE` types the same "-5" but cancels, and the expectation becomes that the prior "30" and 30 survive. For auto-login, the present test stops at "false" after one click on `btnCheck`. The new test adds a click on `btnUnCheck` and expects "true", so both stored values are now pinned.

Both new tests rely on the order within one test, not across tests. `Constant.intervalUpdate` is a static field, and I do not know how `App.main()` resets it between tests. Each interval assertion therefore follows an entry made in the same test method, and nothing assumes a starting value. The same goes for preferences. The cancel check is made only after "30" has been confirmed in that test, so I never need to know the default interval.

Two small imports and comments follow from this. The radio check wants `assertFalse`, which keeps it readable next to the existing static `assertEquals` and `assertTrue` imports. The file's header comment and the class comment describe settings as written "as it changes" and list the interval rules. They should also say that controls are switched back and that a cancelled interval dialog changes nothing, so the comments keep matching what the class checks.

Nothing existing loosens. `settingsAreSavedAsTheyChange` and `intervalDropsMinusSignsAndTakesBlankAsZero` keep every assertion. The two-argument `enterInterval` still confirms, and the notice, parser and complaint tests are untouched. All calls the new tests make are ones the file already makes in the same shape: `App.click`, `App.prefs().getString`, `App.dialog`, `App.press`, `findViewById`, `setChecked`, `getVisibility`. The one exception is `isChecked` on a `RadioButton`, which is plain Android API.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings page, the notices, the complaint form, and Constant's XML helpers. Each
  * settings control writes its value to shared preferences as it changes, and the interval input
- * also sets Constant.intervalUpdate. The complaint test sends once offline and once online,
+ * also sets Constant.intervalUpdate. Controls are also switched back, so a later value must
+ * replace the saved one, and a cancelled interval dialog must leave the saved interval and
+ * Constant.intervalUpdate as they were. The complaint test sends once offline and once online,
  * checking what the form keeps and what the server receives.
  */
 package ktc.CTC_Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings, notices and the complaint, and the settings' interval rules. */
+/** Settings and switching them back, notices and the complaint, and the settings' interval rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -62,14 +65,46 @@
 		assertEquals("3", App.prefs().getString("cargoListType", ""));
 	}
 
+	@Test
+	public void settingsSwitchedBackOverwriteTheSavedValue() throws Exception {
+		MainActivity main = settings();
+		// Turning auto-login off and on again saves "true" and shows the checked button again.
+		App.click(main.findViewById(R.id.btnCheck));
+		App.click(main.findViewById(R.id.btnUnCheck));
+		assertEquals("true", App.prefs().getString("autoLogin", ""));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnCheck).getVisibility());
+		assertTrue(main.findViewById(R.id.btnUnCheck).getVisibility() != View.VISIBLE);
+		// Turning auto-update off hides the interval row; turning it on again saves "true" and
+		// brings the row back.
+		App.click(main.findViewById(R.id.btnAuto));
+		assertEquals(View.GONE, main.findViewById(R.id.layout_config_intval).getVisibility());
+		App.click(main.findViewById(R.id.btnAuto));
+		assertEquals("true", App.prefs().getString("autoUpdate", ""));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_config_intval).getVisibility());
+
+		// A later list type replaces the earlier one, and only one stays checked.
+		((RadioButton) main.findViewById(R.id.radioList3)).setChecked(true);
+		((RadioButton) main.findViewById(R.id.radioList1)).setChecked(true);
+		assertEquals("1", App.prefs().getString("cargoListType", ""));
+		assertFalse(((RadioButton) main.findViewById(R.id.radioList3)).isChecked());
+	}
+
 	/**
 	 * Opens the "输入间隔秒数" dialog, types into its txtData field and confirms.
 	 */
 	private void enterInterval(MainActivity main, String text) throws Exception {
+		enterInterval(main, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the "输入间隔秒数" dialog, types into its txtData field and presses the given
+	 * dialog button.
+	 */
+	private void enterInterval(MainActivity main, String text, int button) throws Exception {
 		App.click(main.findViewById(R.id.edt_config_intval));
 		AlertDialog ask = App.dialog("输入间隔秒数");
 		((EditText) ask.findViewById(R.id.txtData)).setText(text);
-		App.press(ask, DialogInterface.BUTTON_POSITIVE);
+		App.press(ask, button);
 	}
 
 	@Test
@@ -80,6 +115,23 @@
 		assertEquals("5", App.prefs().getString("interval", ""));
 		assertEquals(5, Constant.intervalUpdate);
 		enterInterval(main, "");
+		assertEquals("0", App.prefs().getString("interval", ""));
+		assertEquals(0, Constant.intervalUpdate);
+	}
+
+	@Test
+	public void intervalKeepsPlainNumbersAndIgnoresCancel() throws Exception {
+		MainActivity main = settings();
+		// A plain number is saved as typed.
+		enterInterval(main, "30");
+		assertEquals("30", App.prefs().getString("interval", ""));
+		assertEquals(30, Constant.intervalUpdate);
+		// Cancelling keeps the saved interval; confirmed, "-5" would have become "5".
+		enterInterval(main, "-5", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("30", App.prefs().getString("interval", ""));
+		assertEquals(30, Constant.intervalUpdate);
+		// A later confirmed entry replaces it: "-0" loses its minus sign and is saved as "0".
+		enterInterval(main, "-0");
 		assertEquals("0", App.prefs().getString("interval", ""));
 		assertEquals(0, Constant.intervalUpdate);
 	}
